Typing a name that is already used by a bookmark backup starts the backup straight away, with no warning. The new backup then either replaces the old file or shows up in the restore picker as a second entry with the same name. Either way, the user cannot tell the two apart afterwards. When the typed name matches a backup already in the bookmark backup folder, the user should be asked to confirm before anything is written. Cancelling should leave the folder untouched. This applies to both ways the name prompt is opened: tapping the backup row, and launching the screen with the BACKUP extra.

Today the name prompt does one check on the typed text. If `etInputFileName` is empty, a toast asks for a name. Otherwise the dialog is dismissed and `new BackUpBookmarkAsync(...)` runs at once. Nothing compares the typed name with the files already in the backup folder. The same sequence appears twice: once in the click listener of `lv_backup_bookmark`, and once in `backupBookmark()`. The second copy is used when the activity is started with the BACKUP extra.

The restore picker shows each file by its name with the extension removed, through `FilenameUtils.removeExtension`. So from the user's side, the typed name and the listed name are the same thing. If I type "work" while "work.html" is already in the folder, the result is one of two things. Either `BookmarkBackupUtility.backUpBookmark` writes over the old backup, or the picker later shows two rows called "work" that differ only by timestamp. I don't need to know which one the utility does. Both are surprising, and both deserve a confirmation. That also means the check can rest only on what the picker shows, not on how the utility names its files.

I want a single entry point for "start a backup with this name", so both prompts behave the same way. A helper, `startBackup`, will take the typed name. If no existing backup matches, it runs `BackUpBookmarkAsync` exactly as now. If one matches, it first shows a yes/no dialog. OK dismisses the dialog and starts the task. Cancel only dismisses it. Both OK handlers then call this helper instead of building the task themselves. This keeps the duplicated prompt code from drifting apart further. I'm not merging the two prompts themselves, because that is a separate cleanup and not part of this feature.

The matching lives in a second helper, `backupNameExists`. It lists `new File(path).listFiles()` and looks only at entries that are not directories. It compares `FilenameUtils.removeExtension(getName())` with the typed name. This is the same reduction the picker thread applies, so "exists" means "the picker would show a row with this name". A directory named "work" is skipped, just as the picker skips it.

For the comparison I use `equalsIgnoreCase`. External storage on most devices is probably case-insensitive, so "Work" and "work" would most likely end up as the same file. Even where they would not, two picker rows that differ only in case are as confusing as two identical ones. A strict comparison would let the surprising case through.

`listFiles` returns null when the path is not a readable directory. The picker's scanning thread handles that by catching the NullPointerException and finishing the activity. That is far too harsh for a pre-check before a backup. Here a null listing simply counts as "no match", and the backup proceeds as it does today. Whether the backup itself then succeeds is the utility's concern, same as before.

The scan runs on the UI thread when OK is tapped. The restore row already calls `new File(path).list()` on the UI thread before opening its picker, and the backup folder holds one file per backup, so this is in line with what the screen already does. I'm not adding a worker thread or a progress dialog just to list a handful of names.

The confirmation follows the pattern the class javadoc describes for every dialog here. It is an untitled `Dialog` with `R.style.PauseDialog` whose `onTouchEvent` dismisses it, plus an empty click listener on `ll_total_layout`. It reuses `R.layout.new_custom_dialog`, the yes/no layout the restore and delete prompts already use. The title is `R.string.backup_bookmark`, which the restore confirmation already uses, and the buttons get `R.string.ok` and `R.string.cancel` as in the delete prompt. The message has to include the typed name. No string resource for it exists, and this change touches only this class, so I build it in code in English. The backup result alerts in `BackUpBookmarkAsync` already use hard-coded English messages.

Two examples. Suppose the folder holds "work.html" and the user types "work". Today the name dialog closes and the "please wait" progress dialog appears right away. With the change, the name dialog closes and a prompt appears instead: "A backup named "work" already exists. Back up again anyway?". OK leads to the same task with "work" and the same result alert. Cancel leaves the folder and the counters as they were. Now suppose the user types "home" in the same folder. No file reduces to "home", so `startBackup` starts the task immediately, just like today. A name made only of spaces still passes the empty check, as before, and is checked against the listed names like any other name.

Nothing else changes. The empty-name toast, the dismissal of the name dialog before anything starts, the name passed unchanged to `backUpBookmark`, and the result alerts that read "BackupBookMarks" from the "Counter" preferences all stay as they are. `BackupHomeActivity` and `EmptyBackupFilesActivity` start this activity with a plain intent and still get the same screen. The comment in the row's OK handler currently says the text goes straight to `BookmarkBackupUtility.backUpBookmark`. I'll reword it to mention the duplicate check. I'll also extend the file header's description of the backup flow so it stays true.

A test should cover the following. A name matching an existing file's base name, in any case, shows the confirmation and starts no task until OK is tapped. Cancel starts no task. A name with no match starts the task directly. A subdirectory with the typed name does not trigger the prompt. An unlistable folder lets the backup go ahead. The BACKUP extra path should behave the same as the row tap.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bookmark backup screen, where each row opens a flow: back up under a typed name,
- * restore from a file in the hidden bookmark backup folder, manage that folder, view the current
+ * Hosts the bookmark backup screen, where each row opens a flow: back up under a typed name
+ * (asking first when a backup of that name is already in the folder), restore from a file in
+ * the hidden bookmark backup folder, manage that folder, view the current
  * bookmarks, or delete them all. Backup and restore run in AsyncTask subclasses that pass the work
  * to BookmarkBackupUtility and then show a count read from the "Counter" shared preferences. The
  * restore picker scans the folder on a worker thread, then fills a list on the UI thread. A static
@@ -190,12 +191,13 @@
 					public void onClick(View v) {
 
 						// Only an empty name is rejected, so a name of spaces passes. The text
-						// goes unchanged to BookmarkBackupUtility.backUpBookmark as the backup's
-						// name, and the dialog closes before the task starts.
+						// goes unchanged to startBackup, which asks first when a backup of that
+						// name already exists and otherwise hands it to
+						// BookmarkBackupUtility.backUpBookmark as the backup's name. The name
+						// dialog closes before either happens.
 						if (etInputFileName.getText().toString().length() != 0) {
 							chnCustom.dismiss();
-							new BackUpBookmarkAsync(etInputFileName.getText()
-									.toString()).execute();
+							startBackup(etInputFileName.getText().toString());
 
 						} else {
 							Toast.makeText(
@@ -585,8 +587,7 @@
 
 				if (etInputFileName.getText().toString().length() != 0) {
 					chnCustom.dismiss();
-					new BackUpBookmarkAsync(etInputFileName.getText()
-							.toString()).execute();
+					startBackup(etInputFileName.getText().toString());
 
 				} else {
 					Toast.makeText(
@@ -597,6 +598,70 @@
 
 				}
 
+			}
+		});
+		chnCustom.show();
+	}
+
+	/**
+	 * Starts the backup under the typed name. When the backup folder already holds a file that
+	 * the restore picker would list under the same name, a yes/no prompt asks first, because the
+	 * new backup would either replace it or show up as a second entry that cannot be told apart.
+	 */
+	private void startBackup(final String bookmarkBackupFileName) {
+		if (!backupNameExists(bookmarkBackupFileName)) {
+			new BackUpBookmarkAsync(bookmarkBackupFileName).execute();
+			return;
+		}
+		final Dialog chnCustom = new Dialog(
+				BookmarkBackUpRestoreHomeActivity.this, R.style.PauseDialog) {
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+
+				dismiss();
+				return true;
+
+			}
+
+		};
+		chnCustom.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		chnCustom.setCancelable(true);
+		chnCustom.setContentView(R.layout.new_custom_dialog);
+
+		TextView title = (TextView) chnCustom.findViewById(R.id.title);
+		TextView text = (TextView) chnCustom.findViewById(R.id.text);
+		LinearLayout layout = (LinearLayout) chnCustom
+				.findViewById(R.id.ll_total_layout);
+
+		title.setText(R.string.backup_bookmark);
+		text.setText("A backup named \"" + bookmarkBackupFileName
+				+ "\" already exists. Back up again anyway?");
+		Button dialogButtonOk = (Button) chnCustom
+				.findViewById(R.id.dialogButtonOK);
+		Button dialogButtonCancel = (Button) chnCustom
+				.findViewById(R.id.dialogButtonCancel);
+		dialogButtonOk.setText(R.string.ok);
+		dialogButtonCancel.setText(R.string.cancel);
+
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		dialogButtonCancel
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chnCustom.dismiss();
+					}
+				});
+		dialogButtonOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chnCustom.dismiss();
+				new BackUpBookmarkAsync(bookmarkBackupFileName).execute();
 			}
 		});
 		chnCustom.show();
@@ -813,6 +878,26 @@
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
 		}
+	}
+
+	/**
+	 * True when the backup folder holds a file, not a folder, whose name without its extension
+	 * matches the given name, ignoring case. That is the name the restore picker shows for it. A
+	 * folder that cannot be listed counts as holding no match.
+	 */
+	private boolean backupNameExists(String bookmarkBackupFileName) {
+		File[] backupFiles = new File(path).listFiles();
+		if (backupFiles == null) {
+			return false;
+		}
+		for (File fileChild : backupFiles) {
+			if ((!fileChild.isDirectory())
+					&& FilenameUtils.removeExtension(fileChild.getName())
+							.equalsIgnoreCase(bookmarkBackupFileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
